The social login module supplies everything needed to sign in with external accounts, but nothing to sign out of them. After someone leaves the app, the Facebook and Google SDKs can still hold that person's session on the device. The next sign-in may then continue with the old account, which is wrong on a shared phone.

The app should be able to inject one object that ends both sessions in a single call and tells the caller when the Google part has finished. Obtaining that object must not start either SDK. Existing bindings stay as they are, and VK is out of scope.

The module's header describes its job as supplying the objects needed to sign in: the initializer map, the Facebook LoginManager and a Google client whose options request an ID token and email. All of that serves the way in. No binding is meant for the way out, so any code that wants to end a social session has to inject the LoginManager and the Google client separately and know the right call on each. That is easy to forget for one of the two networks.

Forgetting has a visible effect, because both SDKs remember the account on their own, independently of the app's login state. Suppose account A signs in through Google and later leaves the app without signOut() being called on the GoogleSignInClient. When the next person starts Google sign-in, the SDK can return account A again without showing the account chooser. Facebook behaves in a similar way, since its access token stays stored until LoginManager.logOut() clears it.

I want one injectable class, SocialSignOut, with a single signOut() method that covers both networks. The component already includes this module, so a new provider is enough to make the class injectable. A multibound set of sign-out actions, in the spirit of the initializer map, is the obvious alternative. With two networks it would add an interface, two contributions and some code to combine their results, all to replace two calls. If more networks follow, the inside of SocialSignOut can change without touching its callers.

The dependencies need some care. LoginManager.getInstance() requires an initialized Facebook SDK in the versions I know, and the initializers in this module probably exist for that purpose. If SocialSignOut took a plain LoginManager, merely injecting it into a settings screen or a repository would run getInstance() early. I therefore pass both objects as dagger.Lazy, so that each one is obtained only when signOut() runs. Both are singletons in this module, so Lazy yields the same instances that are used for signing in. The explicit import of dagger.Lazy also takes precedence over Kotlin's own Lazy, which is imported by default.

The order inside signOut() matters as well. Google's signOut() is asynchronous and returns a Task, while Facebook's logOut() clears the local token directly. I start the Google sign-out first, then call logOut(), and finally return the Google task. If the Facebook SDK throws, for example because it has not been initialized, the exception still reaches the caller, but the Google sign-out is already under way. In the opposite order, the same exception would leave the Google session untouched.

With the new class, the case of account A ends differently. The caller invokes signOut(), the Facebook token is gone when the method returns, and the Google account is forgotten once the returned Task succeeds. The next Google sign-in then asks for an account. If account A only ever used Google, logOut() simply has no Facebook session to clear, so callers do not need to record which network was used. If the Google task fails, the caller sees the failure and can decide whether to retry.

VK stays outside this work. The module only knows VK through its initializer, and nothing in it shows a way to end a VK session, so I state the gap in the comments instead of suggesting full coverage. The existing providers keep their names, parameters and results, which matters because the Dagger factories call them directly on the module instance. The header comment has to mention signing out too, otherwise it would describe only half of the module.

A unit test can build SocialSignOut with mocked SDK objects behind Lazy. It should check that construction calls get() on neither of them, that signOut() calls both SDKs and returns the very Task from the Google client, and that the Google call has already happened when logOut() throws. Whoever handles logout in the app still has to inject the class and call it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Supplies the objects needed to sign in with external accounts. These are a map of per-network
- * initializers handed to SocialLoginInitializer, the Facebook LoginManager, and a Google sign-in
- * client built from options that request an ID token and email. Unlike the other modules this is a
- * class, but its no-argument constructor lets Dagger create the module instance itself.
+ * Supplies the objects needed to sign in with external accounts and to sign out of them again.
+ * These are a map of per-network initializers handed to SocialLoginInitializer, the Facebook
+ * LoginManager, a Google sign-in client built from options that request an ID token and email, and
+ * a SocialSignOut that ends the Facebook and Google sessions kept on the device. Unlike the other
+ * modules this is a class, but its no-argument constructor lets Dagger create the module instance
+ * itself.
  */
 package com.mivodex.android.di.modules
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -49,6 +53,17 @@
     @Singleton
     fun provideFacebookLoginManager() : LoginManager = LoginManager.getInstance()
 
+    /**
+     * Takes both SDK objects as Lazy, so injecting a SocialSignOut neither calls
+     * LoginManager.getInstance() nor builds the Google client. Each one is obtained when signOut()
+     * runs, and it is the same singleton that this module provides for signing in.
+     */
+    @Provides
+    fun provideSocialSignOut(
+        facebookLoginManager: Lazy<LoginManager>,
+        googleSignInClient: Lazy<GoogleSignInClient>
+    ): SocialSignOut = SocialSignOut(facebookLoginManager, googleSignInClient)
+
     @Provides
     @Singleton
     fun provideGoogleSignInClient(context: Context, googleSignInOptions: GoogleSignInOptions): GoogleSignInClient =
@@ -67,3 +82,23 @@
             .build()
 
 }
+
+/**
+ * Ends the sessions that the Facebook and Google SDKs keep on the device after a sign-in, so that
+ * the next sign-in does not continue with the previous account. VK sessions are not covered.
+ */
+class SocialSignOut(
+    private val facebookLoginManager: Lazy<LoginManager>,
+    private val googleSignInClient: Lazy<GoogleSignInClient>
+) {
+
+    /**
+     * Starts with Google, so an exception from the Facebook SDK cannot keep the Google session
+     * alive. Facebook is signed out when this returns, Google once the returned task succeeds.
+     */
+    fun signOut(): Task<Void> {
+        val googleSignOut = googleSignInClient.get().signOut()
+        facebookLoginManager.get().logOut()
+        return googleSignOut
+    }
+}
